The button's drawable tint can only be chosen in XML when the button is built, so a screen that changes state cannot recolor its icons. Let code change the tint at any time, affecting only that button and keeping the icons beside the text.

drawableTintColor is private, and its comment says that applyTint only runs once the field has been set from a non-blank attribute. The tint is therefore fixed when init reads the color string. CheckableButton looks one of these buttons up by id and FanWallFragment keeps one in a field, so code outside the class does hold live instances. None of it can ask for another tint. A public setter taking a packed color int fills that gap and leaves the XML route alone.

Storing the color and calling applyTint is not enough. applyTint ends in setCompoundDrawablesWithIntrinsicBounds, which puts the drawables back at their intrinsic bounds and loses the shift toward the text. The class comment says onLayout calls centerDrawables only when the bounds changed, and a new tint usually leaves the button's size and position as they were. Take a left drawable with an intrinsic width of 24 that has been moved in to start at 80. After applyTint alone it starts at 0 and would probably stay there. The setter therefore calls centerDrawables itself, which brings it back to 80 if text and size are the same. Before the first layout the width is 0 and there is nothing to center in, so the setter skips that step and leaves it to the first layout.

The second trap is shared state. Drawables loaded from the same resource can share their constant state, so tinting one at run time can recolor the same icon in another button. Calling mutate on each present drawable first keeps the change local. I do this in the setter and not in applyTint, so that construction from XML behaves as it does now. Sides without a drawable are null and have to be skipped.

With a white tint from XML, calling the setter with Color.RED stores 0xFFFF0000 and recolors every drawable present. Today white stays for the life of the button. A button with no tint attribute can now be tinted too, so the field comment has to name both sources. The remark in applyTint about offsets being dropped until the next changed layout also needs correcting. A test should pin the left drawable's bounds before and after a recolor on a laid-out button, a call made before layout, and a second button with the same icon keeping its color. The subclass that extends this button probably has no method of the same name, but that should be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a button that tints its compound drawables with a color given in XML and, after each
+ * Shows a button that tints its compound drawables with a color given in XML, or set later
+ * through setDrawableTintColor, and, after each
  * layout change, moves the left and right drawables in beside the text instead of leaving them at
  * the edges. init reads the color string when the button is built and rewraps all four drawables
  * with that tint. onLayout calls centerDrawables only when the bounds changed. centerDrawables
@@ -54,8 +55,8 @@
     private Rect drawableBounds = new Rect();
 
     /**
-     * applyTint only runs after this has been set from a non-blank attribute, so the initial value
-     * is never applied as a tint.
+     * applyTint only runs after this has been set, from a non-blank attribute or by
+     * setDrawableTintColor, so the initial value is never applied as a tint.
      */
     private int drawableTintColor = -1;
 
@@ -166,7 +167,26 @@
         }
 
         // The drawables are installed again because wrap can return a different object; intrinsic
-        // bounds also drop any earlier offsets until the next changed layout.
+        // bounds also drop any earlier offsets until centerDrawables runs again.
         setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
     }
+
+    /**
+     * Replaces the drawable tint at run time; color is a packed color int, not a resource id.
+     */
+    public void setDrawableTintColor(int color) {
+        drawableTintColor = color;
+        // Drawables from the same resource can share state, so each is mutated to keep the new
+        // tint out of other views.
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate();
+            }
+        }
+        applyTint();
+        // Without a width there is nothing to center in yet; the first layout takes care of it.
+        if (getWidth() > 0) {
+            centerDrawables();
+        }
+    }
 }
